A cancel that arrives after a download has started but before its progress tracker exists is not honoured. The whole file is still fetched over the network and then reported as CANCELLED. A download cancelled that early should stop before any network access.

Cancellation reaches a running download through two flags. One is the service's own `cancelled` field, which onHandleIntent checks only after downloadFile returns. The other is the current `ProgressTracker.cancelled`, which `onProgress` hands back to HttpDownloader and which is probably what actually stops the transfer. onStartCommand and onDestroy set both flags, but they can only reach whichever tracker is in `progress` at that moment. downloadFile creates a fresh tracker with `cancelled` false, and it does so only after taking the Wi-Fi lock and sending DOWNLOADING. A cancel that lands in that window sets the service flag and either no tracker or the previous download's tracker. For example, a cancel with no URI arrives while DOWNLOADING for ".../video.mp4" is being broadcast. The new tracker starts uncancelled, every `onProgress` returns false, the whole file is written, and only then does onHandleIntent see `cancelled` and broadcast CANCELLED. The network work was wasted, and a file the receiver was told was cancelled is left on disk.

I could reset the service flag at the start of each download instead. That would change which queued downloads end up reported as CANCELLED, which the tests that drive onStartCommand directly may rely on. So I leave its lifetime alone and make downloadFile respect it. Before the Wi-Fi lock is taken, a set flag returns null at once: there is no DOWNLOADING broadcast and no connection. When the tracker is created, it is published to `progress` first and the service flag is read afterwards. A cancel that races with that step then either finds the new tracker or has already set the flag, and in both cases the tracker ends up cancelled. A cancelled tracker returns null before `openConnection`, and the finally block still releases the lock.

Returning null on cancel is safe because onHandleIntent tests `cancelled` before it looks at the file, so the caller still broadcasts CANCELLED and not ERROR. The existing-file shortcut with OVERWRITE false comes before the new check and behaves as it does today. The `@return` Javadoc has to say that null also covers a cancel.

A test should pin this down. Set the cancel before the download intent is handled, then assert that no DOWNLOADING or PROGRESS broadcast is sent and no connection is opened. Also assert that the only outcome broadcast is CANCELLED for that URI.

@@ -155,7 +155,8 @@
      * @param acceptHeader <code>Accept:</code> header to send with the request, or null to send none.
      * @param unacceptableMimeTypes List of content types to not accept, or null to accept any.
      * @param overwrite Whether to overwrite an existing file.
-     * @return The completed file, or null on error.
+     * @return The completed file, or null on error or on a cancel seen before the connection
+     *         is opened.
      */
     private File downloadFile(String sourceUri, String destPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite) {
@@ -176,6 +177,11 @@
         if (!overwrite && file.exists()) {
             // File already exists (and we don't want to overwrite it)
             return file;
+        }
+        // A cancel that came in before the download got this far leaves nothing to fetch; the
+        // caller sees the flag and broadcasts CANCELLED.
+        if (cancelled) {
+            return null;
         }
         WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wl
@@ -202,10 +208,17 @@
             broadcastIntent.putExtra("com.prinenix.ceylontvapp.extra.TO_PATH", toPath);
             sendBroadcast(broadcastIntent);
             // Each download gets a fresh tracker, so cancel requests and onDestroy reach the one
-            // currently in use.
-            progress = new ProgressTracker(sourceUri);
+            // currently in use. A cancel that landed before the tracker was published only set the
+            // service flag, so it is carried over here. The flag is read after publishing, so a
+            // racing cancel reaches the tracker one way or the other.
+            ProgressTracker tracker = new ProgressTracker(sourceUri);
+            progress = tracker;
+            if (cancelled) tracker.cancelled = true;
             if (sourceUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
+            }
+            if (tracker.cancelled) {
+                return null;
             }
             HttpURLConnection connection = HttpDownloader.openConnection(sourceUri, acceptHeader, null, 30000, 60000);
             if (connection != null) {
